In the location-and-time step, the end date does not keep up with the start date. If someone asks for the end date before choosing a start date, the EndDate action reports it as empty, and that report stays on after a start date is set. It should end once a start date exists. The step can also be stored with an end date before its start date, from either date setter. An end date that would fall before the start date should become the start date, so that the form never holds an impossible range.

There are two faults here, and both come from treating the end date as if it did not depend on the start date. The first is in the flag that goes into `EventFormAction.EndDate`, and the second is in what `setStartDate` and `setEndDate` pass to `updateStep`. I want to fix them together, because each lets the form present an end date that no longer fits the start date the user has chosen.

I start with the flag. `showEndDateSelector` emits `state.startDate == null` into `isEndDateEmpty`, and the EndDate `combine` reads that flow directly, with a leading `false` from `onStart`. The flow therefore records what was true at the moment of the call. Its own comment says that only `showEndDateSelector` writes to it, so setting a start date later does not change the last value that `combine` holds.

Take a step with no start date. A call to `showEndDateSelector` emits `true`, so the action becomes `EndDate(label, date, true)`. The user then picks 20 June as the start date. Under the present lines the third argument is still `true`, and it stays so until the end date is asked for again. Under the new lines the missing-start-date condition turns `false`, the two values are combined with `&&`, and the action is built with `false`.

The simplest fix would be to emit `false` into `isEndDateEmpty` from `setStartDate`. I decide against it because it ties the flag to one setter. The start date lives in the step that the repository holds, and other code can probably replace that step as well. A flag derived from `state` follows the start date wherever the change comes from, and `showEndDateSelector` remains the only writer of `isEndDateEmpty`.

So I add `isStartDateRequired`, which combines the recorded request with `state.map { it.startDate == null }`. It is `true` only if the end date was asked for without a start date and the start date is still missing. The leading `false` moves there unchanged, so an untouched form still begins without the report. The property has to be declared before `init`, next to the flow it reads, because the registrations in `init` refer to it.

I put `distinctUntilChanged` on the missing-start-date condition only, and not on the combined result. If the user asks for the end date twice while there is no start date, `isEndDateEmpty` emits `true` twice, and today each of those emissions reaches the EndDate `combine`. Filtering the combined result would swallow the second one. Whatever shows the report may rely on that repetition, so I keep it.

The new source does not hold back the first EndDate action. `combine` waits for every source, and `isStartDateRequired` now needs a value from `state`. The other two sources, built with `EndDateStateFlow(state)` and `EndInstantFlow(state)`, take `state` as their input too, so they most likely cannot emit before it does either.

One limit remains. If the step later lost its start date again, an old `true` in `isEndDateEmpty` would count once more, although nobody had just asked for the end date. The setter takes a non-null `PlatformDate`, so it cannot clear the field. In that case the start date really is missing, so the report would at least be accurate, and I do not think it justifies extra state.

The second fault is in the setters. `setStartDate` copies the step with `startDate = date`, and `setEndDate` copies it with `endDate = date`. Neither looks at the other field. With a start date of 10 June and an end date of 12 June, calling `setStartDate` with 20 June stores 20 June to 12 June today. With the new lines the end date moves up, and the stored step runs from 20 June to 20 June.

The same gap exists in the other direction. With a start date of 10 June, `setEndDate` called with 5 June stores 5 June as it stands. The end-date dialog receives the start date as its initial value, but an initial value alone does not stop an earlier choice. Under the new lines the step keeps 10 June for both dates. An end date of 10 June or later is stored exactly as it was passed.

I considered clearing the end date, or ignoring the call, when the two dates conflict. Clearing would throw away the user's answer and might leave the form incomplete again. Ignoring `setStartDate` would be worse, because the user has just made that choice. Moving the end date to the start date is the smallest correction that gives a valid range, and it suits both setters: the start date always stands, and the end date gives way.

Because the rule is the same for both, I put it in one private function, `withOrderedDates`, which each date setter applies to its copied step. If either date is missing, it returns the step untouched, so an end date set without a start date is stored as given. If a start date before that end date follows, nothing moves. If a later one follows, the check in `setStartDate` corrects the end date at that point.

For the comparison I use `toStartOfDayInstant()` on both dates. I do not want to assume that `PlatformDate` can be compared directly, and the file already imports this function. Both sides go through the same conversion, so the order of the instants should match the order of the days, and equal dates give equal instants. The check uses `<`, so a range that starts and ends on the same day is left alone.

The header comment says that each setter changes one field, which stops being true for the date setters, so it needs rewording, as does the comment on `isEndDateEmpty`. Tests should pin down that the report is `true` after an early request and `false` once a start date is set, and that a second early request still produces an action. For the setters, they should cover a start date moved past the end date, an end date before the start date, equal dates, and a missing start or end date.

@@ -3,7 +3,8 @@
  * narrowed to LocationAndTime and shared. `init` registers one flow per form action: most are
  * built from `state` and bound with UpdateBinding, while the three selector-dialog actions read
  * private flows that the show methods emit into and are bound with StateBinding. Each setter reads
- * the latest state once, copies it with one field changed and passes it to `updateStep`. `next`
+ * the latest state once, copies it with its own field changed and passes it to `updateStep`. The
+ * two date setters also move the end date up to the start date if it would fall before it. `next`
  * hands off to the submit use case.
  */
 package app.createevent.flows
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
@@ -51,9 +53,25 @@
         .shareWithDefaultTimeout()
 
     /**
-     * Written only by `showEndDateSelector`; it is read by the EndDate combine below.
+     * Written only by `showEndDateSelector`: `true` if the end date was asked for while the start
+     * date was missing. It describes the moment of that call and does not change when a start date
+     * is set later, so it is read only through `isStartDateRequired`.
      */
     private val isEndDateEmpty = createEventFlow<Boolean>()
+
+    /**
+     * `true` after the end date was asked for without a start date, and only for as long as the
+     * start date is still missing. It is read by the EndDate combine below.
+     */
+    private val isStartDateRequired = combine(
+        // Nobody has asked for the end date yet when the collection starts.
+        isEndDateEmpty.onStart { emit(false) },
+        // Only this side is made distinct, so that asking again without a start date still emits.
+        state.map { it.startDate == null }.distinctUntilChanged(),
+    ) { wasRequestedWithoutStartDate, isStartDateMissing ->
+        wasRequestedWithoutStartDate && isStartDateMissing
+    }
+
     /**
      * These three flows carry values for the selector dialogs, and only the show methods emit into
      * them.
@@ -86,7 +104,7 @@
             combine(
                 EndDateSettableFlow(EndDateStateFlow(state).distinctUntilChanged()),
                 EndDateTextFlow(EndInstantFlow(state), this),
-                isEndDateEmpty.onStart { emit(false) },
+                isStartDateRequired,
             ) { date, label, isEmpty ->
                 EventFormAction.EndDate(label, date, isEmpty)
             }
@@ -146,7 +164,9 @@
     override fun showEndDateSelector() {
         launch {
             val state = state.first()
-            // A missing start date is reported as `true`, and `endDate` then gets no value.
+            // A missing start date is reported as `true`, and `endDate` then gets no value. The
+            // EndDate action carries that report only until a start date is set, so it does not
+            // have to be taken back anywhere.
             // Otherwise `endDate` gets the start date as the dialog's initial value.
             isEndDateEmpty.emit(state.startDate == null)
             state.startDate?.let { date ->
@@ -168,14 +188,19 @@
     override fun setEndDate(date: PlatformDate) {
         launch {
             val state = state.first()
-            createEventRepository.updateStep(state.copy(endDate = date))
+            // A date before the start date is stored as the start date.
+            val updatedState = withOrderedDates(state.copy(endDate = date))
+            createEventRepository.updateStep(updatedState)
         }
     }
 
     override fun setStartDate(date: PlatformDate) {
         launch {
             val state = state.first()
-            createEventRepository.updateStep(state.copy(startDate = date))
+            // The new start date always stands. An end date that was chosen earlier and now falls
+            // before it moves along.
+            val updatedState = withOrderedDates(state.copy(startDate = date))
+            createEventRepository.updateStep(updatedState)
         }
     }
 
@@ -183,6 +208,27 @@
         launch {
             val state = state.first()
             createEventRepository.updateStep(state.copy(startTime = time))
+        }
+    }
+
+    /**
+     * Returns `step` with the end date moved up to the start date if it falls before it. A step
+     * whose dates are in order, or that lacks one of them, is returned as it is.
+     */
+    private fun withOrderedDates(
+        step: CreateEventState.LocationAndTime,
+    ): CreateEventState.LocationAndTime {
+        val startDate = step.startDate
+        val endDate = step.endDate
+        if (startDate == null || endDate == null) {
+            return step
+        }
+        // Both dates go through the same conversion, so the instants are ordered like the days.
+        // Equal dates are a valid range of one day.
+        return if (endDate.toStartOfDayInstant() < startDate.toStartOfDayInstant()) {
+            step.copy(endDate = startDate)
+        } else {
+            step
         }
     }
 
